The progress overlay on the pre-sign-up screen does not reliably follow the Google check. If the device is rotated while a check is running, the recreated screen comes back without the overlay, so the buttons can be tapped again and a second check can be started. In the other direction, leaving the Google screen without a result can leave the overlay up, blocking the page. The overlay should survive view recreation while the check is alive, and go away when Google returns nothing or the flow navigates on. It must never return for a check that died with the process.

The overlay is driven by `viewModel.progress`, whose values are wrapped in `Event`. The observer reads `contentIfNotHandled`, which yields each event once, and sets the visibility of `preSignUpProgressBar` from it. That suits navigation and the Google intent, because repeating either after a rotation would be wrong. Progress is different: it is a state that lasts until the next event, yet here it is treated as something that happens at one moment.

Take a tap on the Google button followed by a rotation. The click handler sets `Event(true)`, the observer consumes it, and the overlay is shown. The rotation builds a new view and a new observer. The view model's last value is still that `Event(true)`, but `contentIfNotHandled` is now null, so nothing touches the new progress bar. It stays at its layout default, which is probably hidden, since the click handler has to raise it explicitly. The check is still running, but the touch listener that swallows taps no longer covers the buttons.

The second weakness is at the end of the Google step. The activity result callback does nothing when the result is null. The click handler has raised the overlay, and its comment leaves hiding it to later view model events, but the view model is never told that the user came back empty-handed. Unless it lowers the overlay before sending the intent, which still has to be checked, nothing is left to lower it. Sending `Event(false)` on a null result is right in both cases, because hiding an already hidden overlay is harmless.

For the lost state I remember the last applied value in the fragment. A field covers the case where only the view is rebuilt, and a boolean in the saved instance state covers the case where the fragment itself is recreated. A single helper, `showGoogleProgress`, writes both the field and the view, so the two cannot drift apart. `onViewCreated` calls it with the remembered value before the observers become active at start, so an unhandled newer event still gets the last word.

I considered making the observer read the event's content even when it has been handled. That would need an accessor on `Event` that these lines do not use, and I do not want to assume it exists. Setting `Event(true)` again when the view is destroyed would also work on the surface, but it could overwrite an `Event(false)` that arrived while the screen was stopped. Turning `progress` into a plain boolean would be the cleanest model, but it means changing the view model as well, and this problem can be solved in the fragment.

Saved state outlives the process, while the check does not. Blindly restoring true after process death would cover the page with an overlay that no one ever lowers, which is worse than the present fault. So `onCreate` accepts the saved true only if `viewModel.progress.value` is not null. After a rotation the same view model still holds the `Event(true)`. A fresh view model probably has no value yet, and if it starts with an unhandled `Event(false)`, the observer hides the overlay anyway.

Remembering the value creates one new risk. `PreSignUpFragment` is put on screen with `replace`, so the instance may well sit on the back stack while another page is open. If the view model sends a route without first sending a false progress event, the field would still be true on return and the restored overlay would block the page. The route observer therefore lowers the overlay before calling `router.moveTo`. A route means that the check has reached its answer, so the overlay has no reason to stay.

With the new lines, the rotation example goes differently. The field is true when the state is saved, the new fragment reads true, and `progress.value` is the non-null `Event(true)`, so the new view shows the overlay. If the check ended during the rotation, the value is an unhandled `Event(false)`, and the new observer hides the overlay on start. For a null Google result, the present callback leaves `progress` at whatever it held. The new one sets `Event(false)`, and the observer delivers it as soon as the view is started.

The null branch goes through `progress` rather than through the helper, because the callback can fire while the screen is just coming back and the observer already waits for a usable view. A non-null result still goes to `handleGoogleSignUp` inside `runSafe`, as it does now. The comments that say a null result is dropped, and that only the view model decides when the overlay hides, have to change with the behaviour.

A test should recreate the fragment after `Event(true)` has been consumed and expect a visible overlay, then send `Event(false)` and expect it hidden. It should also restore a saved true against a view model with no progress value and expect no overlay. Two more cases are worth pinning down: a null Google result lowers the overlay, and returning after a route event does not bring it back. Navigation and the intent must still fire only once across a recreation.

@@ -3,7 +3,8 @@
  * Click handlers either route directly or ask the view model to start a Google check. The view
  * model answers through one-shot LiveData events that toggle the progress overlay, navigate,
  * launch the Google sign-up intent or show an error snackbar. The Google result goes back to the
- * view model.
+ * view model. The overlay is a lasting state rather than a one-shot action, so the fragment
+ * remembers it across view recreation.
  */
 package io.jalroren.flows.authFlow.preSignUpPage
 
@@ -35,7 +36,17 @@
 class PreSignUpFragment :
 	BaseFragment<PreSignUPViewModel>(R.layout.fragment_pre_sign_up) {
 
+	private companion object {
+		const val KEY_GOOGLE_PROGRESS_SHOWN = "google_progress_shown"
+	}
+
 	private val binding by valueHolder { FragmentPreSignUpBinding.bind(requireView()) }
+
+	/**
+	 * Last overlay state applied to the view. Progress events are consumed once, so a new view
+	 * cannot learn the current state from them.
+	 */
+	private var isGoogleProgressShown = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		// Injection runs before super.onCreate. The sub-scope is keyed by this class, the same key
@@ -47,6 +58,17 @@
 			).closeOnViewModelCleared(this)
 		}.inject(this)
 		super.onCreate(savedInstanceState)
+
+		// The saved overlay is valid only while the view model that runs the check is alive. After
+		// process death the new view model has no progress value, and nothing would hide the overlay.
+		isGoogleProgressShown =
+			savedInstanceState?.getBoolean(KEY_GOOGLE_PROGRESS_SHOWN) == true &&
+				viewModel.progress.value != null
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_GOOGLE_PROGRESS_SHOWN, isGoogleProgressShown)
 	}
 
 	/**
@@ -62,18 +84,30 @@
 
 	/**
 	 * Registered as a field initializer so registration happens during fragment creation. A null
-	 * result is dropped, and runSafe wraps the handling.
+	 * result ends the attempt and only hides the overlay. runSafe wraps the handling of any other
+	 * result.
 	 */
 	private val requestGoogleSignUp = registerForActivityResult(GoogleSignUpContract()) {
 		if (it != null) {
 			runSafe {
 				viewModel.handleGoogleSignUp(it)
 			}
+		} else {
+			// Sent as an event because the view may not be started yet
+			viewModel.progress.value = Event(false)
 		}
+	}
+
+	private fun showGoogleProgress(shown: Boolean) {
+		isGoogleProgressShown = shown
+		binding.preSignUpProgressBar.isVisible = shown
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+
+		// Pending progress events are delivered on start, so they still override this
+		showGoogleProgress(isGoogleProgressShown)
 
 		// Swallow touches while the progress overlay is shown
 		binding.preSignUpProgressBar.setOnTouchListener { v, event ->
@@ -85,8 +119,8 @@
 		}
 
 		binding.signUpWitchGoogleButton.setOnClickListener {
-			// The overlay appears before the check starts; later progress events from the view
-			// model decide when it hides.
+			// The overlay appears before the check starts. It hides on a later progress event, on
+			// navigation or when Google returns no result.
 			viewModel.progress.value = Event(true)
 			viewModel.checkGoogleSignUpSilent()
 		}
@@ -99,15 +133,18 @@
 	override fun onViewModelReady() {
 		viewModel.progress.observe(viewLifecycleOwner) {
 			// contentIfNotHandled yields each event once, so a recreated view does not replay
-			// navigation or relaunch the intent.
+			// navigation or relaunch the intent. The overlay has to outlast its event, which is why
+			// showGoogleProgress remembers it.
 			it.contentIfNotHandled?.let {
-				binding.preSignUpProgressBar.isVisible = it
+				showGoogleProgress(it)
 			}
 		}
 
 		viewModel.rout.observe(viewLifecycleOwner) {
 			it?.let {
 				it.contentIfNotHandled?.let {
+					// The check is over, so the overlay must not be restored on the way back
+					showGoogleProgress(false)
 					router.moveTo(it)
 				}
 			}
